The subtotal report by building creates its subtotal rows and its closing row through two separate copies of the same steps. The copies already differ in how they decide the number of cells. The rule that stands in for a missing building is likewise written out twice. Anyone changing how these rows look, or how a missing building is treated, has to find and match both copies. Each rule should live in one place, so that the two kinds of row cannot drift apart. The report itself must stay exactly as it is: same rows, same order, same amounts.

There are two pieces of repeated logic here, and both belong to the central job of this model, which is grouping rows by building. The first is the row that carries a sum. When the building changes, load creates a Vector, fills it with empty CellValue objects, formats the subtotal, wraps it in a CellValue and sets it at AMOUNT. addTotalRow then does the same sequence for the closing row. The only real difference is where the finished row goes: one is inserted at a position, the other is appended.

The copies have also started to diverge. The inserted row loops up to SEVENTH_COLUMN, which is 6, while the closing row loops up to getColumnCount(). The comment on the constant describes it as one cell per column name, so the two bounds probably always agree. Still, nothing in the code ties them together, and a reader has to stop and work out whether the difference is deliberate. If someone restyles the subtotal rows, it is easy to miss the closing row.

The second repetition is the treatment of a null building. load reads the BUILDING cell of the first row, casts it and swaps null for new Building(false), then does the same for every row inside the loop. The explanation sits only at the first copy and has to point forward to the second. This rule decides where groups begin and end, so a change made to one copy alone would compare the first row's building under a different rule from the rest.

I want two small private helpers: one that returns the building of a row with the null replacement applied, and one that returns a row with only AMOUNT filled. Having addTotalRow serve both cases through a position argument is tempting, but it would mix building a row with placing it, and the loop has its own index shift to respect. Returning the row leaves insertRow and addRow where they are. addTotalRow stays as a thin method, because its comment about the last run's sum is worth keeping next to that call.

For the width I settle on SEVENTH_COLUMN. It is a public constant, so it has to remain in any case, and its comment already defines it as the cell count of this kind of row. That comment should now cover the closing row as well. The one assumption is that getColumnCount() is also 6 when the closing row is built, which follows if the base class takes its count from the column names; that is worth confirming there.

Take rows A 10, A 5, B 7. Today, at B, the loop finds a different building, fills six cells, sets the one at AMOUNT to the formatted 15 and inserts the row above B; addTotalRow later builds another row the same way for 7. Afterwards the insert still happens at i + numRowsInserted with a row whose AMOUNT is the formatted 15, and the appended row still holds the formatted 7. Both simply come from the same helper, with the other five cells as empty CellValue objects as before.

Null cells need a little care. With a null building in the first row, lastBuilding becomes one new Building(false), and the loop then creates another for that same row before calling equals. I keep it that way: the helper makes a fresh object on each call and does not share one instance. Sharing would only matter if equals depended on identity, but a refactor should not lean on that. The cast and the formatting call are also the same, so a cell of the wrong type still fails as it does now.

Nothing changes for callers. LeaseReportTables passes a row array to the constructor, and that signature is untouched, as are the public constants. A test should pin the A, A, B case with its inserted 15 and closing 7, check that both rows have six cells with only AMOUNT filled, and include a run of null buildings beside a real one so that the grouping is fixed too.

@@ -21,7 +21,7 @@
     public final static int STATE = 4;
     public final static int AMOUNT = 5;
     /**
-     * Cell count of an inserted subtotal row, one per column name.
+     * Cell count of an inserted subtotal row and of the closing row, one per column name.
      */
     public final static int SEVENTH_COLUMN = 6;
 
@@ -49,7 +49,7 @@
         Vector row;
         String amtString;
         Building addressBuilding, lastBuilding;
-        int i, j, count;
+        int i, count;
 
         // An empty table still gets one closing row, reading zero.
         if (getRowCount() <= 0)
@@ -60,12 +60,8 @@
 
         Vector data = getDataVector();
 
-        // Get the first building and handle NULL
-        lastBuilding = (Building)((Vector)data.elementAt(0)).elementAt(BUILDING);
-        // A null building is replaced by new Building(false) so that equals can be called. Null
-        // cells later in the loop get the same replacement.
-        if (lastBuilding == null)
-            lastBuilding = new Building(false);
+        // Get the first building
+        lastBuilding = buildingOf((Vector)data.elementAt(0));
 
         // Insert a subtotal row whenever the building changes.
         int numRowsInserted = 0;
@@ -79,21 +75,13 @@
             amtString = row.elementAt(AMOUNT).toString();
             amount = MoneyUtils.parseAmount(amtString);
 
-            addressBuilding = (Building)row.elementAt(BUILDING);
-            if (addressBuilding == null)
-                addressBuilding = new Building(false);
+            addressBuilding = buildingOf(row);
 
             // Example with rows A 10, A 5, B 7: the sum becomes 10, then 15. At B, a row reading
             // 15 is inserted above B and the sum restarts at 7.
             if (!lastBuilding.equals(addressBuilding))
             {
-                Vector newRow = new Vector();
-                for (j = 0; j < SEVENTH_COLUMN; j++)
-                    newRow.add(new CellValue());
-                String amtStr = MoneyUtils.formatAmount(subtotal);
-                CellValue val = new CellValue(amtStr);
-                newRow.setElementAt(val, AMOUNT);
-                insertRow(i + numRowsInserted, newRow);
+                insertRow(i + numRowsInserted, createAmountRow(subtotal));
 
                 // Increment counters.
                 numRowsInserted++;
@@ -111,17 +99,37 @@
     }
 
     /**
-     * Fills every cell blank except AMOUNT. load passes only the last run's sum (7 in the example
-     * above), not a sum over all rows.
+     * Appends the closing row. load passes only the last run's sum (7 in the example above), not a
+     * sum over all rows.
      */
     private void addTotalRow(double totalIncome)
     {
+        addRow(createAmountRow(totalIncome));
+    }
+
+    /**
+     * Returns the building of a row. A null cell is replaced by new Building(false) so that equals
+     * can be called.
+     */
+    private static Building buildingOf(Vector row)
+    {
+        Building building = (Building)row.elementAt(BUILDING);
+        if (building == null)
+            building = new Building(false);
+        return building;
+    }
+
+    /**
+     * Returns a new row with every cell blank except AMOUNT.
+     */
+    private static Vector createAmountRow(double amount)
+    {
         Vector newRow = new Vector();
-        for (int i = 0; i < getColumnCount(); i++)
+        for (int i = 0; i < SEVENTH_COLUMN; i++)
             newRow.add(new CellValue());
-        String amountString = MoneyUtils.formatAmount(totalIncome);
+        String amountString = MoneyUtils.formatAmount(amount);
         CellValue val = new CellValue(amountString);
         newRow.setElementAt(val, AMOUNT);
-        addRow(newRow);
+        return newRow;
     }
 }
